When a Control directive names the external player that is already in front, its token is stored, but the playback context and the player info keep reporting the old token until that player enters again. If the player had no token, no context is reported at all. A Control for the player in front should take effect immediately in both reports. Package and token should also always be reported as a matching pair, even if a player enters, exits or receives a Control meanwhile, and a finishing exit must not wipe out a different player that has just entered.

The state here is small: a map of tokens keyed by package, plus two fields, playerPackageName and token, describing the player in front. The map is the memory of what Control directives have assigned. The two fields are what gets reported, through getContext and through the getPlayerInfo override of playerSession. The trouble is that a Control directive only ever reaches the map.

In handleDirective, a Control body leads to a put into tokenByPackage, a log line, a listener notification and channel.exit(playerSession, true). Nothing there touches token. The only place that copies from the map into the field is onPlayerEntered. The comment beside the put says as much: a player already in front keeps its old token until it enters again.

Take a concrete run. Control arrives with playerId p and token t1, then p enters, so token becomes t1. Now Control arrives with p and t2 while p is still in front. Today the map holds t2, but getContext still builds its body from p and t1, and getPlayerInfo(true) also carries t1. With the new code the same second Control sets token to t2 under the lock, so both reports give p and t2 straight away.

The second case is harsher. Player q enters without ever having been named in a Control, so token is null and getContext returns null. A Control for q with t9 then arrives. Today the context stays null, because the condition requires a non-null token and nobody fills it in. Afterwards the context appears with q and t9 as soon as the directive is handled. The current token is meant to be the last one assigned to the front package, so I treat both cases as the same gap.

The smallest fix would be an extra assignment in handleDirective: if the playerId equals playerPackageName, set token. I don't want to stop there, because it adds a third writer to a pair of fields that are already read and written separately. getContext checks playerPackageName and token, then reads both again when building the body. getPlayerInfo reads token first and the package second. Directives and player events probably arrive on different threads, though that should be checked, and then a reader could see the package of one player with the token of another, or pass the null check and still hand a null onwards.

So the pair needs to change and be read as a unit. The tidiest shape would be one reference to an immutable value, replacing both fields. But playerPackageName and token are package-visible, and something else in the package may read them. Keeping the fields with their names and types and guarding them with a lock gets the same consistency without that risk. Readers inside the class take a FrontPlayer snapshot under the lock and work from that. Code that reads the raw fields directly still compiles, but it gets no pairing guarantee, which is why the field comment now points readers at the snapshot.

The lock must stay narrow. channel.exit, the ChannelManager call, the listener notifications and mHost.getAudioPlayerInfo all leave this class, and some of them may well call back into getPlayerInfo. I don't want to hold frontLock across any of them. The four helpers therefore touch only the map and the two fields, and every outside call remains where it is, outside the synchronized blocks. That avoids a lock-order problem with whatever locking the channel has.

Order matters on the Control path. The token has to be current before channel.exit(playerSession, true) runs, since anything reacting to that call and asking for player info should get the new token. storeToken runs first, ahead of the existing log line, the notification and the channel call. The put also comes before the comparison with the front package, so if the map refuses a value, the exception surfaces as it does now and the reported pair is left alone.

The exit path has its own weakness. onPlayerExited compares the package, calls channel.exit(playerSession, false), and then unconditionally sets both fields to null. If another player enters while that channel call is running, whether on another thread or from inside the call, the clearing wipes the newcomer. With p exiting and q entering in between, today we end with null and null; with the new check we end with q and its token, because leaveFrontPlayer only clears when the front package is still p. I keep the clearing after the channel call, because the observer may need to report the departing player while it is being taken down.

One interleaving is left open: p exits, and p itself enters again during that same channel call. The package comparison can't tell the two stays apart, so the second one is cleared, exactly as happens now. An entry counter would settle it, but that is more machinery than the task calls for. A Control for p landing in the same window is harmless: the field is cleared but the map keeps the token, so the next entry finds it.

Entering keeps its present meaning. The new code assigns the package and then whatever the map returns for it, which is null for an unknown package, just as the containsKey branch does today. The message about the token not being found is still logged in that case. An exit for a package that is not in front is still only logged, with the current package in the text, now taken from the snapshot that made the decision rather than from a second read.

There is also duplication to settle. The private handleControl already performs the put, log, notification and channel call for a ControlMessageBody, while handleDirective repeats the same steps inline. Adding the new rule to both would invite them to drift. handleDirective keeps its check on the name Control and delegates, and handleControl keeps the type check, so a Control with some other body is still ignored without throwing. The existing log text is unchanged; one further line is written when the token applies to the player in front.

On compatibility, CapabilityFactory constructs this class with a channel, a request sender and itself as host, and neither the constructor nor any public method changes shape. The context keeps its header, TvsOtherPlayer and PlaybackState, and its body takes the same three values. What a caller will notice is only a fresher token, a context that appears earlier, pairs that match, and a newer player surviving a late clear.

Tests should pin the two runs above: p going from t1 to t2 without entering again, and q going from no context to q with t9. A Control for a package that is not in front must leave the reported pair alone while still being picked up on that package's later entry. For the exit path, a fake channel whose exit call triggers onPlayerEntered for q should leave q reported. Finally, a Control whose body is of another type should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks which external player package is in front and the token last assigned to it by a Control
  * directive, and reports both as playback context. Control directives record a token per playerId;
- * onPlayerEntered looks that token up for the entering package and onPlayerExited clears it, while
- * an anonymous MediaChannelObserver exposes the same package and token as PlayerInfo.
+ * one for the package in front applies at once, onPlayerEntered looks the token up for an entering
+ * package and onPlayerExited clears it, while an anonymous MediaChannelObserver exposes the same
+ * package and token as PlayerInfo.
  * PlayerListener is registered on the ChannelController to relay start, pause and stop callbacks.
  */
 package com.tencent.ai.tvs.capability.thirdpartyplayer;
@@ -47,11 +48,18 @@
     ChannelController channel;
 
     /**
-     * The current package and its token, written by onPlayerEntered and onPlayerExited and read by
-     * getContext and by playerSession's getPlayerInfo.
+     * The current package and its token, written together under frontLock when a player enters or
+     * exits or when a Control directive names the current package. Read them as a pair through
+     * snapshotFrontPlayer.
      */
     String playerPackageName;
     String token;
+
+    /**
+     * Guards playerPackageName and token. Never held while calling the channel, the host or a
+     * listener, since those may call back into this class.
+     */
+    private final Object frontLock = new Object();
 
     private MediaChannelObserver playerSession;
 
@@ -72,13 +80,14 @@
             playerSession = new MediaChannelObserver(this.channel, false, channelHandler) {
                 @Override
                 public PlayerInfo getPlayerInfo(boolean all) {
-                    // Full info only when all is requested; the fields are read at call time, so
-                    // they follow the latest enter or exit, with a fixed offset of -1 and type
-                    // OtherPlayer.
+                    // Full info only when all is requested; the snapshot is taken at call time, so
+                    // it follows the latest enter, exit or Control, with a fixed offset of -1 and
+                    // type OtherPlayer.
                     if (all) {
+                        FrontPlayer front = snapshotFrontPlayer();
                         PlayerInfo playerInfo = new PlayerInfo();
-                        playerInfo.token = token;
-                        playerInfo.id = playerPackageName;
+                        playerInfo.token = front.token;
+                        playerInfo.id = front.packageName;
                         playerInfo.offsetInMillseconds = -1;
                         playerInfo.playerActivity = "";
                         playerInfo.type = "OtherPlayer";
@@ -105,12 +114,62 @@
         }
     }
 
+    /**
+     * Records the token for a package and, when that package is in front, makes it the current
+     * token as well. Returns whether the package is in front.
+     */
+    private boolean storeToken(String packageName, String newToken) {
+        synchronized (frontLock) {
+            tokenByPackage.put(packageName, newToken);
+            if (!packageName.equals(playerPackageName)) {
+                return false;
+            }
+            token = newToken;
+            return true;
+        }
+    }
+
+    /**
+     * Puts a package in front with its recorded token, or with none if no Control has named it.
+     * Returns whether a token was found.
+     */
+    private boolean enterFrontPlayer(String packageName) {
+        synchronized (frontLock) {
+            playerPackageName = packageName;
+            token = tokenByPackage.get(packageName);
+            return token != null;
+        }
+    }
+
+    /**
+     * Clears the current package and token, unless another package has come to the front.
+     */
+    private void leaveFrontPlayer(String packageName) {
+        synchronized (frontLock) {
+            if (packageName.equals(playerPackageName)) {
+                playerPackageName = null;
+                token = null;
+            }
+        }
+    }
+
+    private FrontPlayer snapshotFrontPlayer() {
+        synchronized (frontLock) {
+            return new FrontPlayer(playerPackageName, token);
+        }
+    }
+
     private void handleControl(MessageBody messageBody) {
         if (messageBody instanceof ControlMessageBody) {
             ControlMessageBody body = (ControlMessageBody) messageBody;
-            tokenByPackage.put(body.playerId, body.token);
+            // Stored before the channel call below, so whoever reacts to it sees the new token.
+            boolean inFront = storeToken(body.playerId, body.token);
             Logger.info("ThirdPartyPlayerCapability",
                     "handleThirdPartyPlayerControl packageName: " + body.playerId + ", token: " + body.token);
+            if (inFront) {
+                Logger.info("ThirdPartyPlayerCapability",
+                        "handleThirdPartyPlayerControl token applied to current player: " + body.playerId);
+            }
             notifyControlListeners(body);
             channel.exit(playerSession, true);
         }
@@ -133,12 +192,13 @@
 
     @Override
     public CapabilityContext getContext() {
-        // No context until a package has entered with a known token, e.g. entering a package never
-        // named in a Control directive leaves token null and yields null here.
-        if (playerPackageName != null && token != null) {
+        // No context until the package in front has a token, e.g. entering a package never named in
+        // a Control directive yields null here until a Control for it arrives.
+        FrontPlayer front = snapshotFrontPlayer();
+        if (front.packageName != null && front.token != null) {
             Header header = new Header("TvsOtherPlayer", "PlaybackState");
-            ThirdPartyPlayerStateMessageBody body = new ThirdPartyPlayerStateMessageBody(playerPackageName, token,
-                    channel == mHost.getAudioPlayerInfo());
+            ThirdPartyPlayerStateMessageBody body = new ThirdPartyPlayerStateMessageBody(front.packageName,
+                    front.token, channel == mHost.getAudioPlayerInfo());
             return new CapabilityContext(header, body);
         }
         return null;
@@ -150,16 +210,11 @@
         Logger.info("ThirdPartyPlayerCapability", "handleDirective() " + directive.header.name);
         // Only Control with a ControlMessageBody is acted on; other names are logged and ignored
         // without throwing.
-        if (directive.header.name.equals("Control")
-                && directive.body instanceof ControlMessageBody) {
-            ControlMessageBody controlDirective = (ControlMessageBody) directive.body;
-            // Storing the token means a later onPlayerEntered for that package picks it up, e.g.
-            // Control {playerId p, token t} then onPlayerEntered(p) sets token to t; a player
-            // already in front keeps its old token until it enters again.
-            tokenByPackage.put(controlDirective.playerId, controlDirective.token);
-            Logger.info("ThirdPartyPlayerCapability", "handleThirdPartyPlayerControl packageName: " + controlDirective.playerId + ", token: " + controlDirective.token);
-            notifyControlListeners(controlDirective);
-            channel.exit(playerSession, true);
+        if (directive.header.name.equals("Control")) {
+            // A player already in front takes the new token at once; for any other package a later
+            // onPlayerEntered picks it up, e.g. Control {playerId p, token t} then
+            // onPlayerEntered(p) sets token to t.
+            handleControl(directive.body);
         }
     }
 
@@ -174,12 +229,8 @@
             // ChannelManager is available.
             cc.exitHigherChannels(MediaChannel.THIRD_PARTY_PLAYER.priority, true);
         }
-        playerPackageName = packageName;
         // With no stored token for this package, the token is cleared.
-        if (tokenByPackage.containsKey(packageName)) {
-            token = tokenByPackage.get(packageName);
-        } else {
-            token = null;
+        if (!enterFrontPlayer(packageName)) {
             Logger.info("ThirdPartyPlayerCapability", "onPlayerEntered mToken not FOUND! packageName: " + packageName);
         }
         channel.exit(playerSession, true);
@@ -189,15 +240,15 @@
     public void onPlayerExited(String packageName) {
         // An exit for a package other than the current one is only logged, so a late exit from an
         // earlier player cannot clear a newer player's state.
-        if (null != playerPackageName && playerPackageName.equals(packageName)) {
+        FrontPlayer front = snapshotFrontPlayer();
+        if (null != front.packageName && front.packageName.equals(packageName)) {
             Logger.info("ThirdPartyPlayerCapability", "onPlayerExited packageName: " + packageName);
             // The recorded token stays in tokenByPackage, so the package regains it when it enters
-            // again.
+            // again. Another player may enter during the channel call; it is then left in place.
             channel.exit(playerSession, false);
-            playerPackageName = null;
-            token = null;
+            leaveFrontPlayer(packageName);
         } else {
-            Logger.info("ThirdPartyPlayerCapability", "onPlayerExited packageName not MATCH! packageName: " + packageName + ", current: " + playerPackageName);
+            Logger.info("ThirdPartyPlayerCapability", "onPlayerExited packageName not MATCH! packageName: " + packageName + ", current: " + front.packageName);
         }
     }
 
@@ -232,4 +283,18 @@
             notifyPlayerPaused();
         }
     }
+
+    /**
+     * The package in front and its token as they were at one moment; both are null when no player
+     * is in front, and token alone is null when no Control has named the package.
+     */
+    private static final class FrontPlayer {
+        final String packageName;
+        final String token;
+
+        FrontPlayer(String packageName, String token) {
+            this.packageName = packageName;
+            this.token = token;
+        }
+    }
 }
